When the concurrency message fails to load, the screen receives a generic error and nothing more. The view model forgets which message was being loaded, so a screen that wants to offer "try again" has to work out for itself whether the profile check or the exceeded message failed.

Let the screen repeat the failed load without knowing which one it was, and let it observe whether there is anything to repeat. Repeating a profile check must look the profile up again. Existing calls, messages and errors should behave as they do now.

There are two ways into this view model. checkProfileConcurrentOptions derives a ConcurrentTextType through the mapper, while showExceededMessage starts from Single.just(ConcurrentTextType.EXCEEDED). Both hand their Single to subscribeToConcurrentText, where the text is fetched and the outcome reaches either concurrentLiveData or errorLiveData.

The gap is in the error handler. It sets ErrorData(ErrorType.ERROR_UNKNOWN) whatever failed, and subscribeToConcurrentText only receives a Single, so by then nothing records which entry point began the work. The screen can show that something went wrong, but to try again it needs its own record of the last call, and that record has to stay correct when one call follows another.

The view model is the natural owner of that knowledge, because every request and every outcome passes through subscribeToConcurrentText. I will give that function a second parameter, a function that starts the same request again, and keep it in failedRequest when the request fails. A public retry runs whatever is stored there, and retryAvailable exposes whether something is stored, as read-only LiveData like the existing two properties.

An obvious alternative is to store the Single and subscribe to it again. That is fine for Single.just, but for the profile check it depends on how the use case builds its Single: one that caches its result could replay the old failure. Calling checkProfileConcurrentOptions again builds a new Single and asks for the profile options afresh, which is what someone pressing "try again" expects. Rx's own retry operator does not fit either, since it would resubscribe automatically and delay the error, whereas here the user should decide.

The stored request has to follow the outcome the screen saw last. Starting any request clears it, a text that arrives clears it, and a failure sets it. Suppose the profile check and the exceeded message overlap. If the exceeded text arrives first and the profile check then fails, the error is the latest outcome and retry repeats the profile check. In the opposite order, the arriving text withdraws the offer, so retry cannot replace a good message with an older request.

Take a profile check whose lookup fails. Today errorLiveData gets ERROR_UNKNOWN and that is the end of it. With the new lines, retryAvailable goes to false when the check starts and to true when it fails, and errorLiveData still gets ERROR_UNKNOWN. Calling retry runs checkProfileConcurrentOptions again, which sets retryAvailable back to false; if the lookup now works, concurrentLiveData receives the text.

For showExceededMessage the stored function calls showExceededMessage, so a failed text fetch leads to another fetch for EXCEEDED and never to a profile lookup. Calling retry twice in quick succession starts only one request, because the first call clears failedRequest before subscribing and the second finds null and returns. Calling retry before any failure does nothing for the same reason.

Order matters inside the handlers. I update the stored request before setting errorLiveData, so an observer that reacts to the error by calling retry at once finds the request in place. In the success handler I clear it before setting the text, so an observer of the text never sees a stale offer. A helper, updateFailedRequest, changes the field and the LiveData together so that they cannot drift apart.

One consequence is threading. Starting a request now sets a LiveData value synchronously, so both entry points must be called on the main thread. ConcurrentFragment is the user of this view model, and a fragment probably makes these calls from its lifecycle or click callbacks, so I expect no difference there, but it should be checked. The outcome handlers already run on the main thread because of observeOn. I also leave the old value in errorLiveData after a successful retry: setting it to null could surprise an existing observer, and retryAvailable already tells the screen whether the last failure still stands.

The constructor stays as it is, as do the overridden members, so existing callers compile unchanged. The fragment holds this object as a ConcurrentViewModelContract, so to use the new members through that type they will probably have to be declared on the contract as well; that belongs with the work on the screen itself. Until then they are plain public members. retryAvailable has no value until the first request starts, which an observer can treat as nothing to repeat. If the text Observable completes without emitting anything, there is no error and therefore no offer either.

Tests should run with LiveData and the Rx schedulers made synchronous. They should pin down that a failed profile check followed by retry asks the use case for the profile options a second time and publishes the text, and that a failed exceeded message followed by retry never touches the profile use case. They should also check that retry does nothing before a failure and after a success, that retryAvailable goes false, true, false across a failure and the retry after it, and that ERROR_UNKNOWN is still delivered on every failure. An overlap test with two controllable sources, finishing in each order, would guard the rule that the last outcome decides.

@@ -3,8 +3,9 @@
  * There are two ways to pick a ConcurrentTextType: map the profile's concurrent options through
  * ConcurrentTextMapper, or use EXCEEDED directly. Both then go through subscribeToConcurrentText,
  * which fetches the text on an IO thread and, on the main thread, posts either a ConcurrentData or
- * a generic error. Every subscription is kept in one CompositeDisposable, which onCleared
- * releases.
+ * a generic error. A request that ends in an error is remembered, so that retry can run it again
+ * from its first step, and retryAvailable tells the screen whether there is such a request. Every
+ * subscription is kept in one CompositeDisposable, which onCleared releases.
  */
 package com.dorroria.atresplayer.tv.ui.concurrents
 
@@ -35,6 +36,11 @@
     private val disposables = CompositeDisposable()
     private val concurrentLiveData: MutableLiveData<ConcurrentData> = MutableLiveData()
     private val errorLiveData: MutableLiveData<ErrorData> = MutableLiveData()
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Starts the failed request again. It is null while a request has just been started, after a
+    // text has arrived, and before anything has failed. Only updateFailedRequest changes it.
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Exposed as read-only LiveData so that only this view model can set values.
@@ -44,6 +50,13 @@
 
     override val error: LiveData<ErrorData>
         get() = errorLiveData
+
+    /**
+     * True while the last outcome was an error that [retry] can repeat, false once a request
+     * starts or a text arrives. It has no value until the first request starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
 
     override fun sendLaunchMetrics() {
         // The event is built inside a lambda passed to trackNewProfileAdded, so construction
@@ -65,20 +78,50 @@
                 profileConcurrentOptionsMapper
                     .map(it)
             }
-        disposables.add(subscribeToConcurrentText(concurrentTextTypeSingle))
+        // A retry calls this function again instead of reusing the Single above, so the profile
+        // options are looked up afresh.
+        disposables.add(
+            subscribeToConcurrentText(concurrentTextTypeSingle) {
+                checkProfileConcurrentOptions()
+            }
+        )
     }
 
     override fun showExceededMessage() {
         // Single.just skips the profile lookup and goes straight to fetching the text for
         // EXCEEDED.
-        disposables.add(subscribeToConcurrentText(Single.just(ConcurrentTextType.EXCEEDED)))
+        disposables.add(
+            subscribeToConcurrentText(Single.just(ConcurrentTextType.EXCEEDED)) {
+                showExceededMessage()
+            }
+        )
     }
 
-    private fun subscribeToConcurrentText(concurrentTextTypeSingle: Single<ConcurrentTextType>): Disposable {
+    /**
+     * Repeats the request that failed last, whichever of the two it was. Does nothing when there
+     * is no failed request, so a second call while the repeated request is running is ignored.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        retryAvailableLiveData.value = request != null
+    }
+
+    private fun subscribeToConcurrentText(
+        concurrentTextTypeSingle: Single<ConcurrentTextType>,
+        startAgain: () -> Unit
+    ): Disposable {
+        // A new request replaces whatever failed before it.
+        updateFailedRequest(null)
         // getConcurrentText returns an Observable, so each text it emits becomes its own
         // ConcurrentData and overwrites the previous LiveData value. A failure at any stage
         // (profile lookup, mapper or text fetch) reaches the error handler, which drops the
-        // throwable and posts ERROR_UNKNOWN.
+        // throwable, keeps startAgain for retry and posts ERROR_UNKNOWN.
         return concurrentTextTypeSingle
             .flatMapObservable { concurrentTextType: ConcurrentTextType ->
                 concurrentPlayBackUseCase.getConcurrentText(concurrentTextType, 1)
@@ -93,9 +136,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { concurrentData ->
+                    updateFailedRequest(null)
                     concurrentLiveData.value = concurrentData
                 }
             ) { throwable ->
+                // Set before the error, so that an observer of the error can call retry at once.
+                updateFailedRequest(startAgain)
                 errorLiveData.setValue(
                     ErrorData(ErrorType.ERROR_UNKNOWN)
                 )
